For app suites, the reporting listener only takes a screenshot when a test fails or is skipped, and it deletes the recorded video of every passing test. Someone reviewing a run on the dashboard can therefore never see what a green test actually did, for example to confirm that the right screen was reached or to compare it with a failing run. We want an opt-in switch that keeps screenshots and videos for passing tests as well. It should be settable from the TestNG suite file (`capturePassed`) or from the command line (`-Drd.capturePassed=true`). With the switch off, behaviour must stay exactly as it is today.

Today the evidence for passing tests is thrown away in two places. In `rdUtil`, the app-suite branch calls `caputureScreenshot` only when `!status.equalsIgnoreCase("PASSED")`, so a passing test always gets a null screenshot name. It then calls `stoprecoding(tCase.getStatus())`. That method deletes the thread's video file whenever `isAppSuite && status==ITestResult.SUCCESS`. A passing test therefore reaches the dashboard with no screenshot, and its video file is gone. The bean still carries the video's file name, because `getVideoName` only reads the path from the `ThreadLocal`. Nothing in the listener lets a user ask for anything else.

The wanted behaviour is a single boolean. When it is on, passing tests are treated like failed and skipped ones for artifacts: they get a screenshot and their video is kept. I am adding a `capturePassed` field next to `isAppSuite`. The screenshot condition becomes `capturePassed || !status.equalsIgnoreCase("PASSED")`. The deletion condition in `stoprecoding` gains `&& !capturePassed`. With the flag false, both conditions reduce to exactly what they are now, so the default behaviour is untouched. The comments in both places currently state the pass-only rule, so they have to be rewritten to mention the option.

The value is read in `onStart`, inside the existing `if(isAppSuite)` block, right after the plan id is appended to `sShotDir` and before `makefolders()`. Only app suites ever consult the flag, and `onStart` already holds the `XmlSuite`. A small helper, `readCapturePassed`, looks up `capturePassed` in `xmlSuite.getAllParameters()`, which the file already uses. If that is missing or blank, it falls back to the `rd.capturePassed` system property. Only a trimmed value that `Boolean.parseBoolean` accepts, which means "true" in any case, turns it on. When the flag is on, a one-line message is printed in the same style as the other "Reporting Dashboard Message" lines, so the mode can be seen in the build log.

I considered reusing `getName` or `checkMavenParams` for the lookup. Both are built around suite/env/cobrand parsing and return the label itself as a not-found marker, which is awkward for a boolean. A direct map lookup is clearer. The names also matter. `detectSystemPror` picks the first system property whose lowercased key contains "dashboard" and parses it as env and cobrand. A property such as `dashboardCapture` would hijack that logic, whereas "rd.capturepassed" does not contain "dashboard". In the same way, `getName` matches parameters by substring. "capturepassed" contains none of "suitename", "envname", "environment", "cobrand", "cobname", "jobid" or "buildnumber", so the new parameter cannot be mistaken for one of those.

A suite parameter named `capturePassed` will also be copied into `runEnvDetail` and written as an element under RUN_ENVIRONMENT_DETAIL. That is a legal XML name, so `onFinish` will not throw on it, and it simply documents the mode in the uploaded result.

There is a knock-on effect in `onFinish`, which I consider desirable. Videos are uploaded only when the plan folder has at least one screenshot. A fully green run with the flag off never uploads videos. With the flag on, passing tests produce screenshots, so their kept videos are uploaded too. Screenshot capture can still fail, for instance `Robot` on a headless machine; `caputureScreenshot` already returns null in that case, and that behaviour stays the same.

For example, take plan id 12 and a passing app-suite test with no parameter and no property. The bean gets a null screenshot name, the `vid…mp4` file under `ReportingDashboard/12vid` is deleted, and only its name is recorded. With `-Drd.capturePassed=true`, the same test gets a screenshot named like `12` followed by the current millis and `.png`, and the video file stays on disk for upload. A failing test gives the same result in both modes: a screenshot and a kept video. A value of "yes" leaves the flag off, since `parseBoolean` rejects it.

A test should pin down three things. With the flag unset, a passing result still yields a null screenshot name. With the suite parameter set to "TRUE", the flag is on. When the suite parameter is absent, the system property is used. It should also confirm that `getTestDurtion` and the other public helpers behave as before.

@@ -83,6 +83,11 @@
 	private String errorMsg;
 	private boolean isAppSuite;
 	/**
+	 * When true, app suites also screenshot passing tests and keep their videos. Set in onStart
+	 * from the capturePassed suite parameter or the rd.capturePassed system property.
+	 */
+	private boolean capturePassed;
+	/**
 	 * Holds the current test's video path per thread. It is set in onTestStart and read back in
 	 * rdUtil on the same thread.
 	 */
@@ -94,8 +99,9 @@
 	}
 	
 	private void stoprecoding(int status) {
-		// Only a passing test's video file is deleted. Failed and skipped videos are kept for upload.
-		if(isAppSuite && status==ITestResult.SUCCESS){
+		// A passing test's video file is deleted unless capturePassed is on. Failed and skipped
+		// videos are always kept for upload.
+		if(isAppSuite && status==ITestResult.SUCCESS && !capturePassed){
 			try {
 				// A thread that never ran onTestStart leaves this null. new File(null) then throws
 				// NullPointerException, which the catch only prints.
@@ -213,6 +219,10 @@
 					isAppSuite=ApiUtil.isAppSuite(suiteName);
 					if(isAppSuite){
 					sShotDir=sShotDir+executionPlanId;
+					capturePassed=readCapturePassed(xmlSuite);
+					if(capturePassed){
+						System.out.println("Reporting Dashboard Message ==> passing tests will keep screenshots and videos.");
+					}
 					makefolders();
 					}
 					Map<String, String> listParam = xmlSuite.getAllParameters();
@@ -257,6 +267,19 @@
 			fDir2.mkdirs();
 		}
 		
+	}
+
+	/**
+	 * Reads the capturePassed suite parameter, falling back to the rd.capturePassed system
+	 * property. Only "true", in any case, turns the option on. The property name deliberately
+	 * avoids "dashboard" so detectSystemPror does not pick it up.
+	 */
+	private boolean readCapturePassed(XmlSuite xmlSuite) {
+		String value = xmlSuite.getAllParameters().get("capturePassed");
+		if (value == null || value.trim().length() == 0) {
+			value = System.getProperty("rd.capturePassed");
+		}
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	// Helper method to get label value from list of parameter map present in
@@ -533,9 +556,9 @@
 					: (tCase.getStatus() == ITestResult.FAILURE) ? "FAILED" : "SKIPPED";
 					
 			if(isAppSuite){
-				if(!status.equalsIgnoreCase("PASSED")){
-					// Screenshots are taken only for failed or skipped tests, and before the video
-					// step below.
+				if(capturePassed || !status.equalsIgnoreCase("PASSED")){
+					// Screenshots are taken for failed or skipped tests, and for passing ones too
+					// when capturePassed is on, always before the video step below.
 					screenShotName=caputureScreenshot(tCase);
 				}
 				stoprecoding(tCase.getStatus());
